If either settings file on the device is damaged and can no longer be parsed, every access to that store fails, and nothing repairs the file. The user is then stuck until the app's data is cleared.

A damaged store should recover by itself and start over with no saved settings, without touching the other store. Whoever creates the settings storage should also be able to ask to be told when this happens, which store was affected and what the cause was, because the user's choices in it are lost. Existing code that creates the storage with just a context must keep working.

Both stores are declared through preferencesDataStore with only a name and a produceMigrations block. No corruptionHandler is passed, so the library default applies. That default rethrows the CorruptionException which the preferences serializer raises when it cannot parse the file. The exception reaches whoever collects the data, and a write fails in the same way because an update has to read the current content first. The damaged file stays on disk, so the next process start runs into the same error.

The library already has a hook for this case. ReplaceFileCorruptionHandler receives the CorruptionException, returns replacement data, and DataStore writes that data over the bad file. Returning emptyPreferences() is the only sensible replacement here, since the parsed content is gone and this class has no copy of it. I put the handler on both settingsDataStore and settingsLsIdDataStore, because the weakness is the same in each. Each store gets its own handler instance, so damage to one file leaves the other alone.

I considered catching the exception where the settings are read instead. That would hide the failure from the reader but leave the broken file in place, so writes would go on failing. It would also have to be repeated for every flow that comes from these stores. The stores are declared in this class, so the recovery belongs here as well.

A silent reset is not quite enough, because the user's choices disappear and the app may want to report that or ask again. I therefore add an optional constructor parameter, onSettingsReset, which receives the store name and the cause. Its default does nothing, so the SettingsStorage(context) call in the dependency injection module compiles as before. I also mark the constructor @JvmOverloads. Part of that injection code is Java, and a Kotlin default argument alone would not leave a constructor there that takes only a context.

The callback needs a store name that a caller can compare against without retyping a literal. I turn the two names into the public constants LOCAL_STORE_NAME and LS_ID_STORE_NAME in the companion object and use them for the name argument too. Their values must stay exactly "settingsStorrage" and "settingsStorrageLsid", including the spelling, because DataStore derives the file on disk from them. Correcting the spelling would make existing installs start with a different, empty file.

Take a local store file that holds only the byte 0x0A. This byte announces a length-delimited field whose length is missing, so parsing fails. Under the present lines, the first read of settingsDataStore throws CorruptionException, and so does the read after a restart. Under the new lines, onSettingsReset is called with "settingsStorrage" and the exception, the read yields empty preferences, and the file is rewritten so that the next start parses it normally. A file of zero bytes behaves differently: it parses as empty preferences today, so it counts as no corruption and the callback stays silent before and after the change.

Migration still runs after the corruption handler, since DataStore loads the data first and then applies the migrations. If the old SharedPreferences entries are still there because migration never completed, they seed the fresh store. Normally a completed migration has already deleted them, so the store stays empty and the settings fall back to whatever defaults their reader applies. Those defaults probably live in SettingsRepository, and it is worth checking that they are acceptable after a reset.

Two limits deserve a comment in the code. The handler reacts only to CorruptionException, so an ordinary IOException from reading the file still reaches the reader, which is right because such a file may be perfectly intact. The callback also runs inside the store's read, before the replacement is written. It should therefore return quickly, and an exception thrown from it would prevent the reset. I do not swallow such an exception, because that would hide a mistake in the caller's own code.

A test should write the broken byte into one store's file, read that store through the selector, and expect empty preferences plus exactly one callback with the matching constant. It should then write a value and read it back, to prove that the store is usable again. The same test should run for the other store, and a further case should check that a healthy file keeps its values and triggers no callback.

@@ -1,27 +1,41 @@
 /*
  * Wraps two Preferences DataStores held on the Context and hands both to a UserDataStoreSelector.
  * Each store is seeded once from a SharedPreferences file of the same name. The stores are created
- * lazily on first access, and the migration runs before their first read.
+ * lazily on first access, and the migration runs before their first read. A store whose file is
+ * corrupted starts over with empty preferences.
  */
 package user.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.eventlist.di.SettingsRepository
 import app.user3.UserRepository
 
 /**
  * Storage for user settings.
+ *
+ * @param onSettingsReset called when a store's file is corrupted and about to be replaced with
+ * empty preferences. It gets the store name, either [LOCAL_STORE_NAME] or [LS_ID_STORE_NAME],
+ * and the cause. It runs inside the store's read, so it should return quickly and must not
+ * throw, which would prevent the reset.
  */
-class SettingsStorage(private val context: Context) {
+class SettingsStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val onSettingsReset: (storeName: String, cause: CorruptionException) -> Unit = { _, _ -> },
+) {
 
     /**
      * Only the three listed keys move over from the old SharedPreferences file; other entries in
      * it are not migrated.
      */
     private val Context.settingsDataStore by preferencesDataStore(
-        name = "settingsStorrage",
+        name = LOCAL_STORE_NAME,
+        corruptionHandler = resetOnCorruption(LOCAL_STORE_NAME),
         produceMigrations = { ctx ->
             listOf(
                 SharedPreferencesMigration(
@@ -43,7 +57,8 @@
      * logged-in user's settings stay apart.
      */
     private val Context.settingsLsIdDataStore by preferencesDataStore(
-        name = "settingsStorrageLsid",
+        name = LS_ID_STORE_NAME,
+        corruptionHandler = resetOnCorruption(LS_ID_STORE_NAME),
         produceMigrations = { ctx ->
             listOf(
                 SharedPreferencesMigration(
@@ -73,5 +88,25 @@
         )
     }
 
-    companion object
+    /**
+     * Starts the store over with empty preferences when its file cannot be parsed. Other read
+     * errors do not count as corruption and still reach the reader.
+     */
+    private fun resetOnCorruption(storeName: String): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { cause ->
+            onSettingsReset(storeName, cause)
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * The store names determine the files on disk, so their spelling must not change.
+     */
+    companion object {
+        /** Name of the local store. */
+        const val LOCAL_STORE_NAME = "settingsStorrage"
+
+        /** Name of the store for the logged-in user's settings. */
+        const val LS_ID_STORE_NAME = "settingsStorrageLsid"
+    }
 }
